This brush is meant to draw a rainbow-like line, but the colour handling is crude. The first few moves of the very first stroke come out plain white. After that a new pair of random colours is chosen every seventh move, so the line jumps abruptly from colour to colour instead of flowing. A new stroke also inherits the previous stroke's leftover gradient, width and counters, so it can start thick or in an odd colour. Each stroke should start fresh, thin and already coloured, and the colour should blend smoothly along the line without seams.

Right now `stroke` does two unrelated things with `pointCount`. It counts every call, moved or not. On every seventh call it installs a `LinearGradient` that runs from the previous point to the current one, between two randomly chosen entries of `COLOR_ARRAY`. Because the gradient uses `Shader.TileMode.CLAMP` and covers only that one short segment, the next six segments lie mostly beyond its end and are painted in the clamped end colour. The effect is a run of near-solid colour, a sudden switch to an unrelated pair, another run, and so on. Before the first switch the paint has no shader at all, so the first six calls of the very first stroke draw in the paint's white.

The second weakness is that none of this state belongs to a stroke. `strokeStart` only moves the path and records the previous point. `pointCount`, `swellSteps`, `shrinkSteps`, the current stroke width and the installed shader all survive from the last stroke. Suppose a stroke ends after ten swelling steps. The next one starts at roughly 10 pixels wide and keeps a gradient anchored to coordinates on the far side of the canvas. The width itself is also built by repeatedly adding and subtracting `0.4f`. That value is not exact in binary, so over many cycles the width can creep away from its base of 6.

What I want is a colour that moves continuously. The stroke keeps a colour it is leaving, `fromColor`, and a colour it is heading for, `toColor`. Every drawn segment gets its own gradient from the colour reached at its start to the colour one step further on. With `BLEND_STEPS` segments per blend, segment `pointCount` runs from `pointCount * 100 / BLEND_STEPS` percent to `(pointCount + 1) * 100 / BLEND_STEPS` percent of the way between the two colours. When the step count reaches `BLEND_STEPS`, the end colour of the last segment is exactly `toColor`. That colour becomes the new `fromColor` and a fresh target is drawn. Neighbouring segments therefore always meet in the same colour and no seam appears.

The existing `range` helper already does percentage interpolation, and nothing in the class uses it yet. A small `blendColor` applies it channel by channel using `Color.alpha`, `red`, `green`, `blue` and `Color.argb` from `android.graphics`. The file already depends on that package, so the only new import is `android.graphics.Color`. I could interpolate raw bits with shifts and masks instead, but going through `Color` reads more clearly and stays in the same library.

Picking colours moves into `pickColor`, which takes a colour to avoid. The present call `RAND.nextInt(COLOR_ARRAY.length - 1)` can never reach the last entry, and it can pick the same colour twice, which gives a blend that shows no change. The new helper draws over the whole array and retries while the pick equals the colour to avoid. The last entry duplicates the first, so the retry compares values rather than indices. At stroke start there is nothing to avoid yet, so I pass 0. Transparent black is not in the palette, so the first pick always succeeds.

The colour only advances when a segment is actually added, inside the `dx >= 3 || dy >= 3` branch. When a move is too small, the path holds just a `moveTo` and nothing visible is drawn, so spending a blend step there would only make the blend pace depend on pointer jitter. The shader is also set inside that branch, right after the `quadTo`, so its endpoints always match the segment being drawn.

For the width I keep the swell and shrink cycle and its counters exactly as they are, 25 steps up and 25 down, with one further qualifying move that only resets the counters. Instead of nudging `getStrokeWidth()`, I compute the width from the counters as `BASE_WIDTH + WIDTH_STEP * (swellSteps - shrinkSteps)`. It is set after the counters change, just as the present lines adjust it before drawing. This gives the same widths the present code aims for: 6.4 on the first qualifying move, 16 at the top, and back to 6 after the full descent. The reset move still leaves the width where it was, because both counters at zero give 6. The drift disappears because nothing accumulates. `setPaint` uses `BASE_WIDTH` instead of the literal 6.0f, so the two cannot disagree.

`strokeStart` now zeroes `pointCount`, `swellSteps` and `shrinkSteps` and picks a fresh `fromColor` and `toColor`. It does not touch `paint`. Since every drawn segment sets both the width and the shader before `drawPath`, the first visible segment of a stroke is already coloured and 6.4 pixels wide. This holds whatever the previous stroke left behind, and `strokeStart` keeps working even if it is ever called before `setPaint`.

Here is an example. Say a stroke picks `fromColor` 0xffff0000 and `toColor` 0xffffff00. Under the present lines, if this is the app's first stroke, the first six calls draw white. The seventh call installs a random pair, say red to blue, over that single segment, and the following six segments come out almost solid blue. Under the new lines, the first qualifying segment shades from 0% to about 14.29%. The green channel goes from 0 to `(int)(255 * 14.29 / 100)`, which is 36, so the segment runs from 0xffff0000 to 0xffff2400. The second segment starts at 0xffff2400 and ends near 0xffff4800. The seventh ends at exactly 0xffffff00, and the next blend starts from that yellow.

A second example covers leftover state. A stroke ends with `swellSteps` at 10 and width about 10. Today the next stroke's first segment is drawn at about 10.4 pixels with the old gradient until the counter happens to roll over. After the change it is drawn at 6.4 pixels with a gradient starting at its own fresh colour.

Some things stay as they are. The public `colors` and `COLOR_ARRAY` fields keep their names and contents, because other code may read them. `reSetStyle`, `draw`, `strokeEnd` and the eraser hook are untouched. The paint's white colour remains, but from the first drawn segment on it is always covered by a shader. The header comment has to change, because it says the shader changes as the stroke goes on and says nothing about the reset. The comment on the width cycle now refers to the constants. The old comment explaining the seventh-point swap goes away with the swap itself.

A test should pin down several points. `blendColor` at 0 and 100 percent returns the two end colours exactly. The end colour of segment n equals the start colour of segment n + 1, including across a blend boundary. `pickColor` never returns the colour it was told to avoid. After `strokeStart` the first qualifying `stroke` call leaves the width at 6.4 whatever the previous stroke did. After 51 qualifying moves the width is exactly 6 again.

@@ -1,11 +1,15 @@
 /*
- * Draws each move as a segment from the previous point, using its own white, round-capped paint
- * and ignoring the base paint. The shader and the stroke width change as the stroke goes on. The
- * path and the previous point persist between calls, so strokeStart must open each stroke.
+ * Draws each move as a segment from the previous point, using its own round-capped paint and
+ * ignoring the base paint. Each segment is shaded with a gradient that blends step by step from
+ * one palette colour into the next, so the colour flows along the stroke without seams, and the
+ * stroke width swells and shrinks as the stroke goes on. The path and the previous point persist
+ * between calls, so strokeStart must open each stroke; it also restarts the width cycle and picks
+ * the stroke's first colours.
  */
 package com.garlazo.Brushstyles;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -21,8 +25,15 @@
 			0x7f8383e2, 0xff0404cf, 0xff04046a, 0xffcecf6a, 0xfffcff00,
 			0xff696905, 0xffeca8ec, 0x7feca8ec, 0xff690469, 0xff86de85,
 			0xff02ce02, 0xff016701, 0xffffffff, 0xff8a8a8a, 0x7f000000 };
+	// stroke width at the start of every stroke and the change per qualifying move
+	static final float BASE_WIDTH = 6.0f;
+	static final float WIDTH_STEP = 0.4f;
+	// number of drawn segments it takes to blend from one colour into the next
+	static final int BLEND_STEPS = 7;
 	float swellSteps = 0, shrinkSteps = 0;
 	int pointCount = 0;
+	// the colour the stroke is leaving and the one it is heading for
+	int fromColor, toColor;
 	public final int[] COLOR_ARRAY = { 0xffff0000, 0xffff8000, 0xffffff00,
 			0xff64fe2e, 0xff00ffff, 0xff0174df, 0xffdf013a, 0xff0404b4,
 			0xfffe2ef7, 0xffa4a4a4, 0xff151515, 0xffffbf00, 0xffd0fa58,
@@ -38,7 +49,7 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setColor(0xFFFFFFFF);
-		paint.setStrokeWidth(6.0f);
+		paint.setStrokeWidth(BASE_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAlpha(255);
 		paint.setStrokeJoin(Paint.Join.ROUND);
@@ -52,37 +63,39 @@
 
 	@Override
 	public void stroke(Canvas canvas, float x, float y) {
-		// pick a new gradient every seventh point
-		if (pointCount < 6) {
-			pointCount++;
-		} else {
-			pointCount = 0;
-			// The gradient runs from the previous point to the current one, and CLAMP holds the
-			// end colours beyond it. Until the first swap the paint has no shader and draws white.
-			paint.setShader(new android.graphics.LinearGradient(prevX, prevY, x,
-					y, COLOR_ARRAY[RAND.nextInt(COLOR_ARRAY.length - 1)],
-					COLOR_ARRAY[RAND.nextInt(COLOR_ARRAY.length - 1)],
-					Shader.TileMode.CLAMP));
-		}
 		float dx = Math.abs(x - prevX);
 		float dy = Math.abs(y - prevY);
 		if (dx >= 3 || dy >= 3) {
 			// The path was moved to the previous point, so using that point as the control makes
 			// this segment straight.
 			mPath.quadTo(prevX, prevY, x, y);
+			// Each segment carries its own gradient, from the colour reached at the previous point
+			// to the colour one step further, so neighbouring segments meet in the same colour.
+			int startColor = blendColor(pointCount * 100f / BLEND_STEPS, fromColor, toColor);
+			int endColor = blendColor((pointCount + 1) * 100f / BLEND_STEPS, fromColor,
+					toColor);
+			paint.setShader(new android.graphics.LinearGradient(prevX, prevY, x,
+					y, startColor, endColor, Shader.TileMode.CLAMP));
+			pointCount++;
+			if (pointCount >= BLEND_STEPS) {
+				// the target is reached: it becomes the new start and a fresh target is drawn
+				pointCount = 0;
+				fromColor = toColor;
+				toColor = pickColor(fromColor);
+			}
 			// stroke width swells, then shrinks, then starts over
 			if (swellSteps < 25) {
-				// Starting from 6, 25 steps of 0.4 reach about 16 and 25 more return to about 6.
+				// Starting from BASE_WIDTH, 25 steps of WIDTH_STEP reach 16 and 25 more return to 6.
 				// One further qualifying move only resets the counters.
-				paint.setStrokeWidth(paint.getStrokeWidth() + 0.4f);
 				swellSteps++;
 			} else if (shrinkSteps < 25) {
-				paint.setStrokeWidth(paint.getStrokeWidth() - 0.4f);
 				shrinkSteps++;
 			} else {
 				shrinkSteps = 0;
 				swellSteps = 0;
 			}
+			// Working the width out from the counters keeps it from drifting over long strokes.
+			paint.setStrokeWidth(BASE_WIDTH + WIDTH_STEP * (swellSteps - shrinkSteps));
 		}
 
 		canvas.drawPath(mPath, paint);
@@ -104,6 +117,24 @@
 		return start + (stop - start) * percentage / 100f;
 	}
 
+	// Blends two colours channel by channel; percentage 0 gives from, 100 gives to.
+	protected int blendColor(float percentage, int from, int to) {
+		int a = (int) range(percentage, Color.alpha(from), Color.alpha(to));
+		int r = (int) range(percentage, Color.red(from), Color.red(to));
+		int g = (int) range(percentage, Color.green(from), Color.green(to));
+		int b = (int) range(percentage, Color.blue(from), Color.blue(to));
+		return Color.argb(a, r, g, b);
+	}
+
+	// Picks a random palette colour that differs from the one given, so every blend shows a change.
+	protected int pickColor(int avoid) {
+		int color;
+		do {
+			color = COLOR_ARRAY[RAND.nextInt(COLOR_ARRAY.length)];
+		} while (color == avoid);
+		return color;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -114,7 +145,12 @@
 		mPath.moveTo(x, y);
 		prevX = x;
 		prevY = y;
-
+		// every stroke starts thin, at the beginning of a blend, between two fresh colours
+		pointCount = 0;
+		swellSteps = 0;
+		shrinkSteps = 0;
+		fromColor = pickColor(0);
+		toColor = pickColor(fromColor);
 	}
 
 	@Override
